The battery-frame test only partly checks each speaker report. At 25, 30, 31 and 68 it checks the bar but not the level or charging flag the main speaker stores. The 9 report never checks the bar, and a charging report is followed through only in the orange band. A frame whose charging bit is misread passes unnoticed, including the byte that equals the battery tag. Every report should check the bar and the stored level and charging state, with a charging case in the blue and red bands too.

Each step of the test calls `report`, which sets the stand-in speaker's level and charging flag, pushes its device-info frame and runs 200 ms. Then it asserts something. What it asserts varies from step to step. After 25, 30, 31 and 68 it calls only `assertBar`, which compares the bar's progress and the drawable's resource id. The charging flag is asserted after 16 (true), 8 (false) and 0 (false). `getBatteryPercent` is asserted only after 8, 0 and 9. After 9 nothing about the bar is checked.

That leaves a real hole in what the test claims to cover. The file's header says each report sets the speaker's level and charging flag. The last block says it covers levels chosen for their encoded byte, including the one that equals the battery tag. Yet for 68, the tag case, only the bar is checked, so a decoder that read that frame's charging bit wrongly would still pass.

Take `report(68, false)`. Today it asserts a progress of 68 and `progressbar_blue`. If `Speakers.main().isChargingState()` came back true, the test would stay green. The same goes for 25, 30 and 31, and for 9, where even the red bar is unchecked.

Charging itself is exercised thinly. A charging frame is sent only twice. At 16 the expected result is true, and that is an orange level. At 0 the expected result is false, because "128 alone is 0 % and unplugged". So the app setting the charging flag is shown at one orange level only. Nothing shows it happening in the blue band or in the red zone, where the bar is raised to 15.

I considered adding `assertTrue`/`assertFalse` and percent checks inline after each report. That would double the body and invite the same drift again, where one step gets a check and its neighbour does not. A small helper next to `assertBar` is cleaner. It checks the main speaker's stored level and charging flag and is called after every report, alongside `assertBar`. It uses `assertEquals` for both values, the boolean through autoboxing. That makes the expected charging value visible at every step instead of only where someone remembered it. Once every charging assertion goes through the helper, `assertTrue` and `assertFalse` are no longer used, so I drop their static imports.

Two charging cases get added. `report(31, true)` comes right after `report(31, false)`. The bar must stay at 31 and blue, so the only thing that can change is the stored flag, which must become true. `report(8, true)` comes right before the existing `report(8, false)`. The bar reads 15 red both times, and the flag goes true and then false. That keeps the existing false check after 8 meaningful: before, the flag was already true from 16, and now a frame ignored at level 8 would also leave the level at 16, and the helper catches both. These steps add no new band edges, so no colour threshold is guessed. The expected bar values come straight from the behaviour the test already pins down: 31 is blue, and low readings are drawn as 15 red.

For 9 the bar is now asserted as 15 with `progressbar_red`. That is the same raised value the 8 and 0 steps already expect, and the comment listing red levels is updated to include 9. For 0 the bar assertion moves ahead of the stored-state check to match the other steps. Its expectations stay 15 red, percent 0 and not charging.

Nothing already checked is loosened. Every existing `assertBar` call keeps its arguments, and every existing percent or charging assertion reappears through the helper with the same expected value. The helper compares exactly what the old inline lines compared: `Speakers.main().getBatteryPercent()` and `Speakers.main().isChargingState()`.

I also update the file's header comment. It now says the stored level and charging flag are checked with the bar, and that the charging flag is read in every band. The helper gets a short doc comment saying why it exists: the bar cannot tell 8, 9 and 0 apart, and it says nothing about the charging flag that the test checks. `report` and `assertBar` are left as they are. The new cases depend on the stand-in speaker's `deviceInfo` carrying the charging flag for non-zero levels. That is probably so, since the 16 case already relies on it.

@@ -2,14 +2,14 @@
  * Drives the dashboard's battery bar from frames the speaker pushes without being asked. Each
  * report sets the speaker's level and charging flag, sends its device-info frame to the app and
  * lets 200 ms pass. The bar's progress and the drawable resource it was built from are then
- * checked. The sequence crosses the colour bands, shows a low reading raised on the bar while the
- * main speaker keeps the true percent, and covers level values picked for their encoded byte.
+ * checked, together with the level and charging flag the main speaker keeps. The sequence crosses
+ * the colour bands, reads the charging flag in every band, shows a low reading raised on the bar
+ * while the main speaker keeps the true percent, and covers level values picked for their encoded
+ * byte.
  */
 package com.quavorio.hkconnectplus.connect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ProgressBar;
@@ -41,32 +41,42 @@
         StandInBluetooth.install(speaker);
         driver = Speakers.startToDashboard();
 
-        // The band edges checked in order: 25, 30 and 16 are orange, 31 and 68 are blue, and 8 and
-        // 0 are red.
+        // The band edges checked in order: 25, 30 and 16 are orange, 31 and 68 are blue, and 8, 9
+        // and 0 are red. Every report also checks the level and charging flag the speaker keeps.
         report(25, false);
         assertBar(25, R.drawable.progressbar_orange);
+        assertMain(25, false);
         report(30, false);
         assertBar(30, R.drawable.progressbar_orange);
+        assertMain(30, false);
         report(31, false);
         assertBar(31, R.drawable.progressbar_blue);
+        assertMain(31, false);
+        // charging is read in the blue band too; only the stored flag changes
+        report(31, true);
+        assertBar(31, R.drawable.progressbar_blue);
+        assertMain(31, true);
         report(16, true);
         assertBar(16, R.drawable.progressbar_orange);
-        assertTrue(Speakers.main().isChargingState());
-        // a low reading is drawn as 15, so the bar never looks empty
+        assertMain(16, true);
+        // a low reading is drawn as 15, so the bar never looks empty, charging or not
+        report(8, true);
+        assertBar(15, R.drawable.progressbar_red);
+        assertMain(8, true);
         report(8, false);
         assertBar(15, R.drawable.progressbar_red);
-        assertEquals(8, Speakers.main().getBatteryPercent());
-        assertFalse(Speakers.main().isChargingState());
+        assertMain(8, false);
         // 128 alone is 0 % and unplugged
         report(0, true);
-        assertEquals(0, Speakers.main().getBatteryPercent());
-        assertFalse(Speakers.main().isChargingState());
         assertBar(15, R.drawable.progressbar_red);
+        assertMain(0, false);
         // levels whose byte is 09, or 44 as the battery tag itself
         report(9, false);
-        assertEquals(9, Speakers.main().getBatteryPercent());
+        assertBar(15, R.drawable.progressbar_red);
+        assertMain(9, false);
         report(68, false);
         assertBar(68, R.drawable.progressbar_blue);
+        assertMain(68, false);
     }
 
     /**
@@ -90,4 +100,13 @@
         assertEquals(progress, battery.getProgress());
         assertEquals(drawable, shadowOf(battery.getProgressDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks what the main speaker keeps from the last frame. The bar can't tell this apart: low
+     * levels are all drawn as 15, and assertBar looks at nothing that carries the charging flag.
+     */
+    private void assertMain(int percent, boolean charging) {
+        assertEquals(percent, Speakers.main().getBatteryPercent());
+        assertEquals(charging, Speakers.main().isChargingState());
+    }
 }
